The two background loaders in DataManager, the section feed and the item images, each spell out the same hand-off in full. They run a read on the worker pool, then post the outcome back through the main-looper handler, with two levels of anonymous Runnable each time.

The threading rule is the point of the class: read off the main thread, deliver on it. That rule should live in one place, so each loader states only what it reads and what it does with the result.

Nothing a caller sees should change. That covers listeners, image views, the default bitmap on failure and stale-tag handling.

Both loadSectionItems and loadItemImage build the same shape by hand. mExecutor.execute receives an anonymous Runnable that does the blocking work. That Runnable then creates a second anonymous Runnable and passes it to mMainHandler.post, so the result is used on the main thread. The difference between the two is small. The feed loader always posts, and its result is a list that is never null. The image loader posts only when readBitmap gave a non-null bitmap. Apart from that, the nesting, the final locals captured across two closures and the comments explaining why the post exists are duplicated. A third loader would probably copy the same boilerplate again and could forget the main-thread hop.

I want to pull the hand-off into one private generic method that takes a small task object with two parts. One part reads on the worker and returns a value. The other receives that value on the main thread. The rule "a null result is not delivered" moves into the helper. That is exactly what loadItemImage does today, and it costs loadSectionItems nothing, because its read always returns a list, empty at worst. Each loader then supplies only its own logic. The feed loader parses the feed and fills mItems before calling the listener. The image loader decodes, then checks the view's tag before setting the bitmap.

I considered a plain Runnable-based helper, taking a background Runnable and a main-thread Runnable. The result would then have to travel through a shared field or a holder array, which is clumsier than what exists now. A generic two-method interface keeps the value typed and passes it straight from read to deliver. The file uses anonymous classes rather than lambdas throughout, so the loaders implement the interface as anonymous classes, with explicit type arguments since the diamond cannot be used there. The interface is private and nested, so no caller sees a new type. ItemsListener, loadSectionItems and loadItemImage keep their signatures.

The feed loader's behaviour stays as it is. The URL is still looked up on the calling thread. The items list is still built inside the try, so entries parsed before an IOException or JSONException remain in it, and the error is still logged with the same text. Delivery still puts each item into mItems by id and then calls onItemsLoaded with the same list. Take a feed whose third entry is not a JSON object. Today the worker collects two articles, logs "Feed not read: " with the URL, posts, and the listener gets two items. With the helper, read returns that same two-item list, which is non-null, so deliver runs on the main thread and the listener gets two items. An unreachable feed gives an empty list in both versions, and it is still delivered. This matters because AbsBaseListFragment and MusicService probably rely on being called back even when nothing loaded.

The image loader keeps its synchronous part unchanged. The default bitmap is set and the URL becomes the tag before anything is queued. Take a thumbnail URL that yields data BitmapFactory cannot decode. Today readBitmap returns null, the worker skips the post, and the default stays. With the helper, read returns null, the helper drops it without posting, and the default stays again. Nothing is queued on the main handler in either case. For a good image, deliver still compares pUrl with the view's current tag. A recycled cell that was rebound to another URL in the meantime therefore still ignores the late bitmap.

Ordering and concurrency stay the same. Tasks still go to the same two-thread mExecutor in the same order. Results are still posted individually to mMainHandler, so mItems is still written only in main-handler callbacks, as its field comment states. The helper adds no locking and no extra thread.

Some comments need to move with the code. The note about posting back to keep mItems and the listener on the main thread belongs on the helper now. The note about a failed read leaving the default bitmap needs rewording, because the null check now sits in the helper rather than in loadItemImage.

A test should pin down three things. An unreadable feed URL still leads to onItemsLoaded with an empty list on the main looper. A partly broken feed delivers the leading items and makes them reachable through getItem. An image URL that fails to decode leaves the view showing the default bitmap, with no later replacement. A fourth case should cover a view whose tag changes before the read finishes: it keeps the bitmap of its newer URL.

@@ -52,6 +52,16 @@
         void onItemsLoaded(List<GBItem> pItems);
     }
 
+    /**
+     * Work for the pool: read runs on a worker thread, deliver on the main thread with what read
+     * gave, unless that was null.
+     */
+    private interface BackgroundTask<T> {
+        T read();
+
+        void deliver(T pResult);
+    }
+
     private static DataManager sInstance;
 
     /**
@@ -88,12 +98,13 @@
      */
     public void loadSectionItems(String pSectionId, final ItemsListener pListener) {
         final String url = Settings.getGbsettingsSectionsFeedurl(pSectionId);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        runInBackground(new BackgroundTask<List<GBItem>>() {
+            @Override
+            public List<GBItem> read() {
                 // Items parsed before a read or parse error stay in the list, so a feed that
-                // breaks halfway still delivers its first entries.
-                final List<GBItem> items = new ArrayList<>();
+                // breaks halfway still delivers its first entries. The list is never null, so it
+                // is always delivered, empty where the feed can't be read.
+                List<GBItem> items = new ArrayList<>();
                 try {
                     JSONArray feed = new JSONArray(Utils.readString(new URL(url).openStream()));
                     for (int i = 0; i < feed.length(); i++) {
@@ -102,16 +113,15 @@
                 } catch (IOException | JSONException e) {
                     GBLog.e(TAG, "Feed not read: " + url, e);
                 }
-                // Posting back keeps mItems and the listener on the main thread.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (GBItem item : items) {
-                            mItems.put(item.getId(), item);
-                        }
-                        pListener.onItemsLoaded(items);
-                    }
-                });
+                return items;
+            }
+
+            @Override
+            public void deliver(List<GBItem> pItems) {
+                for (GBItem item : pItems) {
+                    mItems.put(item.getId(), item);
+                }
+                pListener.onItemsLoaded(pItems);
             }
         });
     }
@@ -171,18 +181,36 @@
         // The URL as tag marks which image the view wants now. A recycled view that is given a new
         // URL changes its tag, and so discards late results for the old URL.
         pImageView.setTag(pUrl);
+        runInBackground(new BackgroundTask<Bitmap>() {
+            @Override
+            public Bitmap read() {
+                // A failed read gives null, which is not delivered, so the default bitmap stays.
+                return readBitmap(pUrl);
+            }
+
+            @Override
+            public void deliver(Bitmap pBitmap) {
+                if (pUrl.equals(pImageView.getTag())) {
+                    pImageView.setImageBitmap(pBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task's read on the pool and hands a non-null result to its deliver on the main
+     * thread. Posting back keeps mItems, listeners and views on the main thread.
+     */
+    private <T> void runInBackground(final BackgroundTask<T> pTask) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = readBitmap(pUrl);
-                // A failed read leaves the default bitmap in place.
-                if (bitmap != null) {
+                final T result = pTask.read();
+                if (result != null) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pUrl.equals(pImageView.getTag())) {
-                                pImageView.setImageBitmap(bitmap);
-                            }
+                            pTask.deliver(result);
                         }
                     });
                 }
